The navigation manager of the main screen drops events without a word. When no fragment can show a tapp, showTapp returns null and the screen stays where it was, with no trace. A scanner result is thrown away when the shown tapp has no web view. Back, pull-to-refresh and the shortcut action can likewise do nothing without saying why. None of this is an error to the user, but nothing is left to diagnose from either. Each of these outcomes should be logged with the tapp and fragment involved. Ordinary steps should log only when verbose logging is switched on, and nothing the callers get back may change.

This class keeps the id of the tapp now shown in `m_currentTappId`. It finds the fragment for that id through `getFragmentNew`. Several of its public methods forward to the web view of that fragment when the fragment is a `NewURLFragment`. Every one of those paths has a quiet fallback. In `showTapp`, when `setFragmentNew` returns null, the id stays as it was, the activity is not told, and null goes back to the caller. In `onActivityResult`, when the shown fragment has no web view, the scanner's result goes nowhere. In `onBackPressed`, the method returns false in two cases: when there is no web view at all, and when there is one with no history. From outside the two cases look the same. `pullToRefresh` ignores its argument when the fragment is not a web tapp or its view is not a `SwipeRefreshLayout`. `createShortcut` returns early when there is no fragment or it is detached.

These fallbacks are deliberate, and the callers depend on them. The activity switches on the result of `onBackPressed` to decide whether to handle back itself, for example. So the behaviour stays exactly as it is. What is missing is any record of which branch was taken and for which tapp. When a tapp "does nothing" on a device, the only evidence today is the absence of an effect.

For the logger I choose java.util.logging over the platform's log class. The class is also exercised from a plain JVM test, which calls `clearINSTANCE`. The platform log methods are stubs there and probably throw unless the test setup returns defaults, whereas a `Logger` works everywhere. On the device, warnings from java.util.logging still reach the system log, and the FINE messages stay off unless someone raises the level. That split is what I want: warnings for outcomes where something asked for was not done, FINE for ordinary steps. A single static `LOG` named after the class, plus two imports, covers it.

Most messages need to say which tapp is current and what kind of fragment holds it. So I add one private helper, `describeCurrent`. It calls `getCurrentFragment` and returns text such as "tapp 7 (NewURLFragment)", or "tapp 7 (no fragment)" when nothing is kept for that id. It is one line of string building, and it keeps the messages uniform. Since it calls the abstract `getFragmentNew`, I only call it either inside an `isLoggable(Level.FINE)` guard or on a warning path that is already exceptional. Looking up a kept fragment is probably a cheap map read in the subclass, but there is no reason to pay for it on every back press when nobody reads the result.

In `showTapp`, the success branch gets a FINE message naming the old id, the new id and the fragment class, and noting when the fragment is the same object as before. That is the case where a tapp is shown again and its kept fragment is reused. The null branch gets a new else with a warning. Take showTapp(42) while tapp 7 is shown in a web tapp and `setFragmentNew(42)` finds nothing. Today the call returns null, `m_currentTappId` stays 7, `m_onpageChanged` is not called and nothing is written. Afterwards all of that is unchanged, and the log holds "showTapp: no fragment shows tapp 42, still on tapp 7 (NewURLFragment)". In that branch the id has not moved, so `describeCurrent` reports the tapp that stays on screen, which is exactly what the message claims.

In `onBackPressed`, the return values and the `goBack` call stay where they are. Before going back I log at FINE that the page of the current tapp goes back. Before `return false` I log which of the two reasons applies: "no web view in" or "no page to go back to in", followed by the tapp description. Telling those two apart is the useful part. A web tapp at the start of its history and a native tapp behave the same to the activity, but they are different situations when someone is looking into why back left the screen.

`onActivityResult` is the one place where data is actually lost. The scanner was started by a page, and if the user switched tapps before it returned, or the fragment was dropped by `update`, the result is discarded. That gets a warning in a new else branch, which also says whether the result intent was null. The delivering branch gets a FINE line before `fireQRCodeResult`. I leave `onBackground`, `onStop` and `onRestart` alone. Their no-op for a native tapp is the normal case, and logging it would only add noise.

`pullToRefresh` gets a FINE line in an else-if when no refresh layout is found, carrying the requested value. A page that asks to switch pull-to-refresh on or off while its view is not yet created, or while a native tapp is shown, then leaves a trace. `isPTREnabled` already answers false in those cases, so the activity can read that directly and needs no extra logging.

In `createShortcut`, the early return gets a warning that names the current tapp, and adds "not attached to an activity" when there is a fragment but no activity. I also compare the tapp id carried in the fragment's arguments with `m_currentTappId` and warn when they differ. The shortcut is built from the argument's id, so a mismatch would pin a tapp other than the one on screen, and nothing else would reveal that. `getTappID` is probably an int, since the subclass passes it straight to `getFragmentNew(int)`, so the comparison is a plain number comparison. A FINE line before `ShortcutBuilder.createShortcut` records the id and the label being pinned. I deliberately add no guard for missing arguments or a missing tab. That would change a crash into a silent return, and changing that behaviour is not part of this work.

`clearINSTANCE` gets a FINE line saying which tapp is forgotten, logged before `clearAllFragments`, so the description still finds the fragment. With the default level the guard is false, so the test that calls this method runs exactly the code it runs today.

Edge cases: `describeCurrent` must never throw, because it runs on paths that today cannot fail. It only looks up the current fragment and concatenates the id with either "no fragment" or the fragment's simple class name, so it is safe for a null fragment and for id 0 after a reset. None of the new code changes `m_currentTappId`, calls the listener, or alters a return. Every caller still gets the same fragment, the same boolean and the same side effects. None of the messages touch stored data or anything the server sees.

A test can pin the warning from `showTapp` by attaching a handler to the class's logger, using a subclass whose `setFragmentNew` returns null. It should assert that the method returns null, that the current id is unchanged, that the listener was not called, and that exactly one WARNING record mentions both ids. A second case can check that `onActivityResult` with no current fragment logs one warning and does not throw. With the level left at INFO, a test of `onBackPressed` should see no records at all, which confirms that the ordinary paths stay quiet.

@@ -16,6 +16,8 @@
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the main screen's tapps one at a time in the activity's fragment container and tells the
@@ -39,6 +41,8 @@
 		void onPageChanged(Fragment fragment, Fragment lastFragment, int tappId, int lastTappId);
 	}
 
+	private static final Logger LOG = Logger.getLogger(BaseNavigationManager.class.getName());
+
 	protected BaseNavigationManager.OnPageChanged m_onpageChanged;
 	private int m_currentTappId;
 
@@ -50,6 +54,9 @@
 	 * Forgets the tapps shown so far, for a start after the app's data was reset.
 	 */
 	public void clearINSTANCE() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearINSTANCE: forgetting " + describeCurrent());
+		}
 		clearAllFragments();
 		m_currentTappId = 0;
 	}
@@ -88,9 +95,21 @@
 		Fragment fragment = setFragmentNew(tappId);
 		if (fragment != null) {
 			m_currentTappId = tappId;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("showTapp: tapp " + lastTappId + " -> tapp " + tappId + " in " + fragment.getClass().getSimpleName()
+						+ (fragment == lastFragment ? " (same fragment)" : ""));
+			}
 			m_onpageChanged.onPageChanged(fragment, lastFragment, tappId, lastTappId);
+		} else {
+			LOG.warning("showTapp: no fragment shows tapp " + tappId + ", still on " + describeCurrent());
 		}
 		return fragment;
+	}
+
+	/** The shown tapp and the kind of its fragment, for the log. */
+	private String describeCurrent() {
+		Fragment fragment = getCurrentFragment();
+		return "tapp " + m_currentTappId + " (" + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ")";
 	}
 
 	public Fragment getCurrentFragment() {
@@ -112,9 +131,15 @@
 	public boolean onBackPressed() {
 		ChaynsWebView webView = getCurrentWebView();
 		if (webView != null && webView.canGoBack()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("onBackPressed: going back in the page of " + describeCurrent());
+			}
 			webView.goBack();
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onBackPressed: " + (webView == null ? "no web view in " : "no page to go back to in ") + describeCurrent());
+		}
 		return false;
 	}
 
@@ -151,7 +176,12 @@
 	public void onActivityResult(Intent result) {
 		ChaynsWebView webView = getCurrentWebView();
 		if (webView != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("onActivityResult: handing the scanner result" + (result == null ? " (none)" : "") + " to " + describeCurrent());
+			}
 			webView.fireQRCodeResult(result);
+		} else {
+			LOG.warning("onActivityResult: scanner result" + (result == null ? " (none)" : "") + " dropped, no web view in " + describeCurrent());
 		}
 	}
 
@@ -165,6 +195,8 @@
 		SwipeRefreshLayout refreshLayout = getCurrentRefreshLayout();
 		if (refreshLayout != null) {
 			refreshLayout.setEnabled(on);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pullToRefresh(" + on + "): ignored, no refresh layout in " + describeCurrent());
 		}
 	}
 
@@ -179,12 +211,20 @@
 	public void createShortcut() {
 		Fragment fragment = getCurrentFragment();
 		if (fragment == null || fragment.getActivity() == null) {
+			LOG.warning("createShortcut: nothing to pin for " + describeCurrent()
+					+ (fragment != null ? ", not attached to an activity" : ""));
 			return;
 		}
 		Tab tab = fragment.getArguments().getParcelable("TAB_ARGS_PARCEL");
+		if (tab.getTappID() != m_currentTappId) {
+			LOG.warning("createShortcut: fragment of " + describeCurrent() + " carries tapp " + tab.getTappID());
+		}
 		Intent intent = new Intent(fragment.getActivity(), fragment.getActivity().getClass())
 				.setAction("INTENT_ACTION_CHAYNS_PROTOCOL")
 				.setData(Uri.parse("chayns://selecttapp?TappID=" + tab.getTappID()));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createShortcut: pinning tapp " + tab.getTappID() + " \"" + tab.getText() + "\"");
+		}
 		ShortcutBuilder.createShortcut(fragment.getActivity(), String.valueOf(tab.getTappID()), tab.getText(), intent);
 	}
 }
